When the Loading ad answers late, the splash screen takes longer than its 15 seconds, because the remaining stretch of the bar always gets a full 2 seconds. A late answer should never make the user wait longer than no answer at all.

completeAnimation exists to end the wait early. When the Loading ad reports Loaded or Failed while the 15-second bar is running, it cancels that bar and starts another from the current progress to 100, always with a duration of 2000 ms. That saves time only while the long bar has more than 2 seconds left. After the 13-second mark the replacement is slower than what it replaces, so the bar visibly drags at the end and navigation starts later than if the ad had stayed silent.

Take an answer at 13.5 seconds, with the bar at 90. The long bar needs 1500 ms more, but today the cancelled bar covers its last 10 points in 2000 ms and ends at about 15.5 seconds. With the finish capped by the time left, it takes 1500 ms and ends at about 15. An answer with the bar at 30 has 10500 ms left, so it still finishes in 2000 ms.

I could ignore answers that arrive in the last 2 seconds and let the long bar run out, but that adds a second early exit next to the isRunning check, with its own threshold to keep in step with both durations. Taking the smaller of 2000 ms and the time left keeps one path for every answer. The long bar is linear, so its unplayed fraction times its duration is the time left. I prefer animatedFraction to currentPlayTime because the fraction matches the last drawn frame, which is where the new bar starts, and it does not run past 1, so the duration cannot go negative. I read it before cancel so that nothing depends on what a cancelled animator still reports.

The opening description and the comment in completeAnimation both promise a flat 2 seconds, so they have to change too. A test should pin down both sides: an early answer still gives a 2000 ms finish, and one at 13.5 seconds ends near 15 seconds rather than 15.5.

@@ -2,7 +2,8 @@
  * Shows a progress bar while remote config loads and three ad types are requested, then opens
  * MainActivity. A 15-second linear animation moves the bar from 0 to 100. If the Loading ad
  * reports Loaded or Failed first, completeAnimation cancels that animation and covers the
- * remaining distance in 2 seconds. When an animation ends, checkAndNavigate tries the Loading ad,
+ * remaining distance in 2 seconds, or in the time the animation had left if that is shorter, so
+ * an answer never prolongs the wait. When an animation ends, checkAndNavigate tries the Loading ad,
  * then the Temp ad, and goes straight to MainActivity only if neither is shown; otherwise that
  * ad's Close message does the navigation.
  */
@@ -102,11 +103,15 @@
         // Loading answer leaves navigation to what that end started.
         if (!animation.isRunning) return
         animationStopped = true
+        // The long bar is linear, so its unplayed fraction is also the share of its time that is
+        // left. Read before the bar is cancelled.
+        val timeLeft = ((1f - animation.animatedFraction) * animation.duration).toLong()
         animation.cancel()
-        // Starts from the bar's current value. For example, a bar cancelled at 30 runs from 30 to
-        // 100 in 2000 ms.
+        // Starts from the bar's current value and takes 2000 ms, or only the time the long bar had
+        // left if that is shorter. For example, a bar cancelled at 30 runs from 30 to 100 in
+        // 2000 ms, and one cancelled at 90 runs from 90 to 100 in 1500 ms.
         val stopAnimator = ObjectAnimator.ofFloat(binding.splashView.progressValue, 100f).apply {
-            duration = 2000
+            duration = minOf(2000L, timeLeft)
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 binding.splashView.progressValue = animator.animatedValue as Float
